An error tip page is stuck with the type it was built with. When the situation behind it changes, for instance from a plain limit message to an order limit that offers a reset button, the host has to throw the page away, build another, and set the title and the hidden header again. Hosts should be able to change the type of a page that already exists. The right layout, image and message must appear, and a custom title or hidden header must carry over. Pages that never change type should look and behave as they do now.

The type of this page is decided once. The comment on mErrorType says it is fixed at construction, and init stores it, calls initView, and then calls setErrorType. The public setErrorType() can be called again later, but its own comment says that it rereads mErrorType and sets the image and text once more. With a field that never changes, a second call can only repaint the same state. The name suggests a setter, yet it offers no way to supply a new value.

The obvious first idea is to let a caller replace the number and run setErrorType() again. That is not enough, because initView inflates one of two layouts depending on the type. LIMIT_ERROR, EMPTY_ERROR, PROJECT_ERROR, ITEM_EXPIRED and any unknown value take layout_common_empty_page, while ORDER_LIMIT_ERROR and ORDER_EEMPTY_ERROR take layout_common_limit_page, the only one in which the reset button is looked up. Changing the number alone from 1 to 4 would leave the empty page on screen without its reset button. So the layout has to follow the type as well.

I want an overload, setErrorType(int), beside the existing method. It fits the name that is already there, and the version without arguments keeps its meaning of repainting the current type. A separate class for each layout, or a wrapper that swaps whole pages, would push the work back to the host, which is exactly the awkwardness I want to remove. Keeping both layouts inflated and toggling visibility is also unattractive: both look up the same ids, such as iv_ticket_tip and base_header_left, so findViewById on the page would return only the first match.

The overload compares the layout needed by the new type with the one needed by the current type, before it overwrites mErrorType. If they differ, it removes the children, runs initView again, and restores what the host had configured. If they are the same, the existing views stay and only the image and message are refreshed. Rebuilding on every call would be simpler by one condition, but it would throw away perfectly good views when, say, an empty result turns into an expired item.

This makes the choice of layout a question asked in two places, so it deserves one answer. I put it in a small private method, usesLimitLayout, which is true for the two order types and false for everything else. That matches the present switch, where default sits with the empty-page group, so 0 and 7 still get the empty page. With that answer in hand, the two branches of initView collapse: they fetch the same title, back arrow, image and message views, and differ only in the layout resource and the reset button. One sequence with a condition at each difference is easier to keep correct now that it can run more than once.

Running initView repeatedly exposes an assumption about mResetBtn. Its comment says it stays null for every type other than 4 and 5, which holds today because initView runs once per page. After a switch from 4 to 1, the field would otherwise keep pointing at a button that is no longer in the page. The new initView therefore sets it to null whenever the empty layout is used, and the comment describes the current type instead of the whole life of the object.

The click listener on the page itself needs similar thought. Both branches of initView call mRootView.setOnClickListener(this), and since inflating into this returns this view, mRootView is the page. The page survives a layout change, so registering again gains nothing and would overwrite a listener that a host may have installed on the page in the meantime. I move that single call to init, right after initView. The back arrow and the reset button are fresh objects after each inflation, so their listeners stay in initView.

Two pieces of host configuration live only in the views and would vanish with them. setTitleContent writes straight into mTitleTv, and hideTitle sets the header container to GONE. I keep the title in mTitleContent and the hidden state in mTitleHidden, and apply both after a rebuild by calling the same two methods. If no title was ever supplied, mTitleContent is null and setTitleContent ignores it, so the title text from the new layout shows, just as on a freshly built page. The title is remembered inside the existing non-empty check, so passing an empty string neither alters the visible title nor erases the remembered one.

Take a page built with type 1, titled "Tickets", with its header hidden. Today a later setErrorType() still reads 1, so the page keeps the empty layout and mResetBtn is null; nothing the host calls on it leads to type 4. Under the new code, setErrorType(4) finds usesLimitLayout(4) true and usesLimitLayout(1) false, clears the page, inflates layout_common_limit_page, binds btn_reset, writes "Tickets" into the new title view and hides the new header. The call to setErrorType() then fills in the image and message, which for type 4 are those of type 1 according to its comment.

Going from 2 to 6 is the cheap case. Both values give false, so no child is removed and the title and header are untouched; only the stored number changes before setErrorType() paints the inline message of type 6. Passing 7 to a type 5 page gives false against true, so it rebuilds with the empty layout and clears mResetBtn, the same layout and button state that constructing with 7 gives. Passing the current type again simply repaints it.

The header comment says that setErrorType starts the animation, so the old one should not be left running on an image that is about to leave the page. The overload stops mAnimationDrawable first if there is one. The null check matters because the field may already have been cleared, probably when the page is being closed. The closing call to setErrorType() then starts the animation for the new image, so the sequence ends in the same state as construction does.

Using removeAllViews has one consequence worth stating. The page is a LinearLayout, so a host could have added its own children, and those would go too when the layout changes. Tracking which children came from inflation would be more careful, but it is a lot of bookkeeping for something a fixed error page is unlikely to be used for. I say it in the method comment instead. I also assume that both layouts contain layout_header_view, which is probably so since both already supply the same back arrow and title ids; that is worth checking in the resources, since hideTitle would fail on a layout without it.

For pages that never switch, construction still runs the same steps with the same layout for each type, and the existing methods keep their signatures. The comment at the top of the class and the one on mErrorType both describe a type decided once, so they need to mention the later change. The comment on setTitleContent also needs care, since an empty title keeps whatever title is showing, which may be one set earlier and not the layout's own.

A test should build a page for each layout and switch in both directions, checking that btn_reset is present only for types 4 and 5 and that there is a single iv_ticket_tip in the page. It should set a title and hide the header before a switch and find both still in force afterwards, and repeat the switch without a title to see the layout's own text. A switch within one layout, such as 2 to 6, should keep the same ImageView instance while the message changes. An unknown value should be covered too, along with a listener installed on the page itself that must survive a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Status page that shows an animated image and a message for one of the type constants declared
- * below, chosen by the integer passed to the constructor. init stores the type, initView inflates
- * one of two layouts, and then setErrorType picks the image and message and starts the animation.
- * That order matters because setErrorType writes into the views that initView found. Back and
- * reset clicks stop the animation and finish the hosting Activity.
+ * below, first chosen by the integer passed to the constructor. init stores the type, initView
+ * inflates one of two layouts, and then setErrorType picks the image and message and starts the
+ * animation. That order matters because setErrorType writes into the views that initView found.
+ * The type can be changed later on the same page, which inflates again only when the other layout
+ * is needed. Back and reset clicks stop the animation and finish the hosting Activity.
  */
 package cn.ixtanix.net.error;
 
@@ -34,9 +35,18 @@
     private View.OnClickListener mGuessListener;
 
     /**
-     * Fixed at construction; both initView and setErrorType switch on it.
+     * Set at construction and replaced by setErrorType(int); both initView and setErrorType read it.
      */
     private int mErrorType;
+    /**
+     * Last non-empty title passed to setTitleContent, or null. It is written into the new title
+     * view when a change of type inflates the other layout.
+     */
+    private String mTitleContent;
+    /**
+     * True once hideTitle was called, so that a newly inflated header is hidden as well.
+     */
+    private boolean mTitleHidden;
     /**
      * Types other than 4 and 5 use the empty-page layout. Types 4 and 5 use the limit layout, which also has
      * the reset button.
@@ -48,7 +58,7 @@
     public static final int EMPTY_ERROR = 2;
     public static final int PROJECT_ERROR = 3;
     /**
-     * Bound only for types 4 and 5; it stays null for every other type.
+     * Bound only while the type is 4 or 5; it is null for every other type.
      */
     private Button mResetBtn;
 
@@ -71,6 +81,9 @@
         mErrorType = errorType;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
+        // mRootView is the page itself and outlives a change of layout, so this is registered once.
+        // It lets taps on empty space reach onClick, where they match no branch.
+        mRootView.setOnClickListener(this);
         setErrorType();
     }
 
@@ -78,41 +91,58 @@
      * 初始化界面
      */
     private void initView() {
-        // default is grouped with the four listed types, so unknown values such as 0 or 7 take the
-        // empty-page branch.
-        switch (mErrorType) {
-            case LIMIT_ERROR:
-            case EMPTY_ERROR:
-            case PROJECT_ERROR:
-            case ITEM_EXPIRED:
-            default:
-                // Inflating into this attaches the layout and returns this view, so mRootView is
-                // the page itself. Its own click listener lets taps on empty space reach onClick,
-                // where they match no branch.
-                mRootView = mLayoutInflater.inflate(R.layout.layout_common_empty_page, this);
-                mRootView.setOnClickListener(this);
-                mTitleTv = (TextView) mRootView.findViewById(R.id.base_header_title);
-
-                View backView = mRootView.findViewById(R.id.base_header_left);
-                backView.setOnClickListener(this);
-                mErrorTipIv = (ImageView) mRootView.findViewById(R.id.iv_ticket_tip);
-                mErrorTipTv = (TextView) mRootView.findViewById(R.id.tv_ticket_tip);
-                break;
-            case ORDER_LIMIT_ERROR:
-            case ORDER_EEMPTY_ERROR:
-                mRootView = mLayoutInflater.inflate(R.layout.layout_common_limit_page, this);
-                mRootView.setOnClickListener(this);
-                mTitleTv = (TextView) mRootView.findViewById(R.id.base_header_title);
-
-                View backViewOrder = mRootView.findViewById(R.id.base_header_left);
-                backViewOrder.setOnClickListener(this);
-                mErrorTipIv = (ImageView) mRootView.findViewById(R.id.iv_ticket_tip);
-                mErrorTipTv = (TextView) mRootView.findViewById(R.id.tv_ticket_tip);
-                mResetBtn = (Button) mRootView.findViewById(R.id.btn_reset);
-                mResetBtn.setOnClickListener(this);
-                break;
-        }
-
+        boolean limitLayout = usesLimitLayout(mErrorType);
+        int layoutId = limitLayout
+                ? R.layout.layout_common_limit_page
+                : R.layout.layout_common_empty_page;
+        // Inflating into this attaches the layout and returns this view, so mRootView is the page
+        // itself.
+        mRootView = mLayoutInflater.inflate(layoutId, this);
+        mTitleTv = (TextView) mRootView.findViewById(R.id.base_header_title);
+
+        View backView = mRootView.findViewById(R.id.base_header_left);
+        backView.setOnClickListener(this);
+        mErrorTipIv = (ImageView) mRootView.findViewById(R.id.iv_ticket_tip);
+        mErrorTipTv = (TextView) mRootView.findViewById(R.id.tv_ticket_tip);
+        if (limitLayout) {
+            mResetBtn = (Button) mRootView.findViewById(R.id.btn_reset);
+            mResetBtn.setOnClickListener(this);
+        } else {
+            // A button bound for an earlier type is no longer part of the page.
+            mResetBtn = null;
+        }
+    }
+
+    /**
+     * True for types 4 and 5 only, so unknown values such as 0 or 7 take the empty-page layout.
+     */
+    private static boolean usesLimitLayout(int errorType) {
+        return errorType == ORDER_LIMIT_ERROR || errorType == ORDER_EEMPTY_ERROR;
+    }
+
+    /**
+     * Changes the type of this page in place. Any int is accepted, as in the constructor. A title
+     * set through setTitleContent and a header hidden through hideTitle carry over.
+     * When the new type needs the other layout, all children of the page are replaced, including
+     * any that were added from outside.
+     */
+    public void setErrorType(int errorType) {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        // Compared before mErrorType is overwritten, because it tells which layout is showing.
+        boolean layoutChanged = usesLimitLayout(errorType) != usesLimitLayout(mErrorType);
+        mErrorType = errorType;
+        if (layoutChanged) {
+            removeAllViews();
+            initView();
+            // Ignored when no title was ever set, which leaves the new layout's own title text.
+            setTitleContent(mTitleContent);
+            if (mTitleHidden) {
+                hideTitle();
+            }
+        }
+        setErrorType();
     }
 
     /**
@@ -176,18 +206,22 @@
     }
 
     /**
-     * Hides the header container, so the back arrow can no longer be tapped afterwards.
+     * Hides the header container, so the back arrow can no longer be tapped afterwards. It stays
+     * hidden when the type changes.
      */
     public void hideTitle() {
+        mTitleHidden = true;
         View view = mRootView.findViewById(R.id.layout_header_view);
         view.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty title keeps the layout's title text.
+     * A null or empty title keeps the title text that is showing. Any other title is also kept for
+     * a later change of type.
      */
     public void setTitleContent(String titleContent) {
         if (!TextUtils.isEmpty(titleContent)) {
+            mTitleContent = titleContent;
             mTitleTv.setText(titleContent);
         }
 
